The policy dialog is meant to warn a user about being logged out before a refusal counts. Today that only holds the first time a given dialog object is shown. If it is closed after the warning has appeared and then shown again, it opens straight on the logout warning, and a single tap on deny is reported as a refusal. The same happens on the very first tap if the deny button's normal wording matches the logout wording. Every showing should start with the policy update, and the first deny must always warn.

Declining is designed as two steps: the first deny turns the dialog into a logout warning and the second one reports the refusal through onDeny. The branch that chooses between them asks isWarningDialog, which holds no state of its own. It reads the deny button's text and compares it with R.string.title_logout, ignoring case. The wording on a button therefore decides whether the user has been warned, and the two can drift apart.

The clearest way for that to go wrong is showing the same object twice. Android runs onCreate only once per Dialog instance, the first time it is shown; a later show after a dismiss reuses the existing views. showWarning overwrites the title, the message and the deny label in those views, and nothing puts the earlier texts back. So once the warning has been up, it is still up at the next showing, whichever way the dialog was closed in between.

Take an example where the layout's deny label is "Decline" and title_logout is "Logout". At the first showing, the first deny compares "Decline" with "Logout", finds no match and shows the warning; the second compares "Logout" with "Logout" and calls onDeny. If the object is shown again, the label is already "Logout", so the very first tap matches and onDeny runs at once. The user also sees the logout warning before having refused anything. With the new lines, the second showing starts at "Decline" with isWarningShown false, so the first tap warns and only the second calls onDeny.

The other case needs no second showing. If a translation or a build variant gives the deny button the label "LOG OUT" while title_logout is "Log out", the case-insensitive comparison is true from the start, and the first tap counts as a confirmed refusal. I can't say whether any current set of strings does this, and it would have to be checked. Still, a change of wording should not be able to remove a confirmation step. With a flag, the first tap in that setup calls showWarning, because the flag is false whatever the label says.

So I keep the state in a private boolean, isWarningShown, which showWarning sets and the deny branch reads. isWarningDialog then has no purpose and goes away; it is private, so nothing outside the class can depend on it. Making the comparison stricter, for instance by respecting case, would be a smaller change, but it would leave the second showing broken and would still fail when the two labels are identical.

The flag alone is not enough for a repeated showing. The views also have to go back to the policy texts, or the user would read a logout warning on a dialog that believes it has not warned yet. I don't want to name string resources for the original title, message and deny label, because those come from the layout and a second source for them could fall out of step. Instead, onCreate reads the three texts right after setContentView, before any click can change them, and showPolicyUpdate writes them back and clears the flag.

For the moment of the reset I choose onStart, which Dialog calls on each show that follows a dismiss, as well as on the first. Resetting in the click handler just before dismiss would cover only the ways out that pass through it; a host that dismisses the dialog itself while the warning is up would still leave it stale. Overriding show would work too, but show is also called on a dialog that is already showing or merely hidden, and there the warning should stay. On the first showing the flag is false, so onStart has nothing to restore and the layout's texts stay untouched.

A few edges are worth settling. Deny followed by accept also leaves the warning texts in place today, and the reset covers that because it doesn't care how the dialog closed. The kept texts are CharSequence rather than String, so any styling in the layout's texts survives being written back. They are read once per instance, so a dialog object that outlived a language change would restore the older wording; that is a minor limit, and a recreated activity would most likely build a new dialog anyway.

For hosts, the constructor and the listener interface keep their shape. MixContentTest builds its dialogs through a helper with an activity and a listener, and that keeps compiling. On a fresh dialog with distinct labels the sequence is what it was: the first deny warns and the second calls onDeny.

A test should show one instance, tap deny once, dismiss it and show it again. It should then check that the title, message and deny label equal those of the first showing, that one deny makes no onDeny call, and that the next deny makes exactly one. A second case should set the deny button's text to title_logout before any tap and check that the first deny still only warns. The first case guards the reset, and the second guards against going back to reading the state from the label.

@@ -3,8 +3,8 @@
  * the individual policy documents. Every click goes through onClick, which forwards link taps to
  * the listener and handles accept and deny itself. Declining takes two steps: the first deny
  * rewrites the title, message and deny button into a logout warning, and the second deny calls
- * onDeny. The warning state is not stored in a field; it is read back from the deny button's
- * label.
+ * onDeny. Whether the warning is up is kept in a field, and every new showing of the dialog starts
+ * again from the policy update.
  */
 package za.co.immedia.alchemy.ui
 
@@ -25,6 +25,14 @@
     context: Context,
     private val listener: TandCDialogListener
 ): Dialog(context), View.OnClickListener {
+
+    // True once the logout warning has replaced the policy update in the current showing.
+    private var isWarningShown = false
+
+    // The texts that the layout starts with, kept so that the warning can be undone.
+    private var policyTitle: CharSequence = ""
+    private var policyMessage: CharSequence = ""
+    private var policyDenyLabel: CharSequence = ""
 
     /**
      * Callbacks to the host. The show methods are called without closing the dialog, while
@@ -47,6 +55,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.dialog_policy_update)
+        policyTitle = findViewById<TextView>(R.id.tc_dialog_title).text
+        policyMessage = findViewById<TextView>(R.id.tc_dialog_message).text
+        policyDenyLabel = findViewById<MaterialButton>(R.id.tc_dialog_button_deny).text
         // Back presses and outside taps cannot close the dialog, so it closes only through the
         // click handler.
         setCancelable(false)
@@ -67,6 +78,17 @@
         }
     }
 
+    /**
+     * Runs on every showing, while onCreate runs only on the first. A dialog that was closed with
+     * the warning up therefore goes back to the policy update here.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isWarningShown) {
+            showPolicyUpdate()
+        }
+    }
+
     @SuppressLint("NonConstantResourceId")
     override fun onClick(view: View?) {
         if(view != null) {
@@ -81,10 +103,10 @@
                     }
                 }
                 R.id.tc_dialog_button_deny -> {
-                    // On the first deny, the dialog switches to the warning. On the second deny,
-                    // the button now reads the logout title, so the refusal is reported and the
+                    // On the first deny of a showing, the dialog switches to the warning. On the
+                    // second deny, the user has been warned, so the refusal is reported and the
                     // dialog closes.
-                    if (!isWarningDialog()) {
+                    if (!isWarningShown) {
                         showWarning()
                     } else {
                         listener.onDeny()
@@ -101,21 +123,24 @@
     }
 
     /**
-     * Reuses the same views instead of opening a new dialog, so isWarningDialog can detect this
-     * state from the deny button's text.
+     * Reuses the same views instead of opening a new dialog, so showPolicyUpdate has to put the
+     * layout's own texts back before the dialog is shown again.
      */
     private fun showWarning() {
         findViewById<TextView>(R.id.tc_dialog_title).text = context.getString(R.string.policy_update_dont_agree)
         findViewById<TextView>(R.id.tc_dialog_message).text = context.getString(R.string.policy_update_warning_body)
         findViewById<MaterialButton>(R.id.tc_dialog_button_deny).text = context.getString(R.string.title_logout)
+        isWarningShown = true
     }
 
     /**
-     * Tests whether or not the dialog presented to the user is currently the warning dialog.
+     * Undoes showWarning, so that the next deny warns the user again.
      */
-    private fun isWarningDialog(): Boolean {
-        // Matches the text that showWarning sets from R.string.title_logout, in any locale.
-        return findViewById<MaterialButton>(R.id.tc_dialog_button_deny).text.toString().equals(context.getString(R.string.title_logout), true)
+    private fun showPolicyUpdate() {
+        findViewById<TextView>(R.id.tc_dialog_title).text = policyTitle
+        findViewById<TextView>(R.id.tc_dialog_message).text = policyMessage
+        findViewById<MaterialButton>(R.id.tc_dialog_button_deny).text = policyDenyLabel
+        isWarningShown = false
     }
 
 }
